The message list shows only a month/day/year date for each message. When several messages arrive on the same day they all read the same, and a user cannot tell which came first or how recent one is without opening it. The list should be able to show the time of day for messages dated today, respecting the device's 12 or 24 hour clock, while older messages keep their date. Existing screens must look exactly as they do now unless they switch this on, through a `setShowTimeForToday(boolean)` call on the adapter.

Today the date column is filled at the end of `getView`. The model's date string is read as seconds since the epoch and multiplied by 1000 into a `Date`. A fresh `SimpleDateFormat("MM/dd/yyyy")` then formats it in the device's default time zone. Nothing looks at how recent the message is, so a message from this morning and one from this afternoon both show the same date. That date carries little information for the newest messages, which are the ones a user scans for first.

What I want is an opt-in mode. When it is on, a message whose timestamp falls on the current calendar day shows its time of day instead of the date. Everything else keeps the `MM/dd/yyyy` text. The only caller builds the adapter with `new MessageAdapter(activity, handler, models, isLandscape)`. That call must keep compiling and keep its current look, so the mode defaults to off and is turned on through a setter instead of a new constructor parameter.

I considered making it a fifth constructor argument, since `isLandscape` already arrives that way. That would mean either breaking the existing call or adding an overload just to forward a default. A setter keeps the constructor as it is. It can also be flipped after the list is shown, so the setter calls `notifyDataSetChanged()` to rebind visible rows straight away rather than waiting for the next scroll. I also add a matching `isShowTimeForToday()` getter so a screen can read back what it set.

The formatting moves out of `getView` into a private `formatDate(Date)` that picks the pattern and formats it. The bind then becomes a single `holder.date.setText(formatDate(time))`. The parsing line above it stays untouched, so a non-numeric date string still throws `NumberFormatException` exactly as the existing comment says. The comment about creating a new formatter on each bind, in the default time zone, moves with the formatter into the helper, where it remains true.

For the time pattern I follow the user's clock preference instead of hard-coding one. `android.text.format.DateFormat.is24HourFormat(activity)` answers that. The activity is a `Context`, since it is already handed to `ArrayAdapter`'s constructor. The result gives `HH:mm` or `h:mm a`. This needs a new import of `android.text.format.DateFormat`. The file only imports `java.text.SimpleDateFormat`, not `java.text.DateFormat`, so the simple name does not clash.

Deciding "today" is done by a small `isToday(Date)`. It builds two `Calendar.getInstance()` values, one for now and one set to the message time, and compares `YEAR` and `DAY_OF_YEAR`. Both calendars use the default time zone, as `SimpleDateFormat` does. So the day boundary used to choose the pattern matches the day the formatted date would have shown. A message just before local midnight yesterday shows a date, and one just after shows a time. Comparing the year as well keeps the same day-of-year in a previous year from counting as today. This needs `java.util.Calendar` imported.

Take two examples. A date string of "60" gives `new Date(60000)`, which is the very start of 1970 (the last day of 1969 in time zones west of UTC). It is not today, so with the mode on or off it still shows the same `MM/dd/yyyy` text it shows now, for instance 01/01/1970 in UTC. Now take a timestamp from today whose local time is 14:05. Currently it shows today's date. With the mode off it still shows today's date. With the mode on it shows "14:05" on a 24 hour device and "2:05 PM" on a 12 hour one.

On layout, the date column is `dateWidth` wide, which is 180 scaled pixels, and single-line, and the date text is already ten characters. A time of at most eight characters ("12:59 PM") fits inside it, so no sizing has to change. Whether "AM"/"PM" is localised depends on the default locale, as with any `SimpleDateFormat`. Future-dated messages on today's date also show a time, which seems fine. Future dates on other days keep showing a date.

Nothing else in the row changes. The icon, the bold span and the click listener are bound the same way on every path. The option only changes which string lands in `holder.date`. Because `formatDate` is called on every bind, recycled rows always get text computed for the current model and the current setting. So a row reused from a "today" message never keeps a time when it is rebound to an older one.

A test should pin down three things with the default time zone fixed. With the mode off, every timestamp, including one from the current day, formats as `MM/dd/yyyy`. With it on, a timestamp a few seconds old formats with the time pattern matching `is24HourFormat`. A timestamp from exactly one day earlier, and one from the same day-of-year a year earlier, still format as dates. It is also worth checking that calling the setter triggers a data-set-changed notification on a registered observer.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.format.DateFormat;
 import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +28,7 @@
 import com.ixnovio.platform.resource.KNPlatformResource;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +40,22 @@
 	private float scale_w;
 	private float scale_h;
 	private boolean isLandscape;
+
+	// Off by default, so every row shows its date as MM/dd/yyyy unless a caller opts in.
+	private boolean showTimeForToday = false;
+
+	/**
+	 * When enabled, messages dated on the current day show their time of day instead of the
+	 * date, following the device's 12 or 24 hour setting. Visible rows are rebound at once.
+	 */
+	public void setShowTimeForToday(boolean showTimeForToday) {
+		this.showTimeForToday = showTimeForToday;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowTimeForToday() {
+		return showTimeForToday;
+	}
 
 	/**
 	 * Stored on the row via setTag so recycled rows skip building their views again.
@@ -176,10 +194,7 @@
 		// The model's date string is seconds since the epoch, turned into milliseconds, e.g. 60
 		// becomes 60000; Long.valueOf throws NumberFormatException if the string is not numeric.
 		Date time = new Date(1000L * Long.valueOf(model.getDate()));
-		// A new formatter on each bind; it formats in the device's default time zone.
-		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-		String dateString = sdf.format(time);
-		holder.date.setText(dateString);
+		holder.date.setText(formatDate(time));
 
 		// Set on every bind rather than at creation so the listener captures the model at this
 		// position, not the one the row was first built for.
@@ -193,4 +208,30 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Text for the date column: MM/dd/yyyy, or the time of day for a message dated today when
+	 * showTimeForToday is enabled.
+	 */
+	private String formatDate(Date time) {
+		String pattern = "MM/dd/yyyy";
+		if (showTimeForToday && isToday(time)) {
+			pattern = DateFormat.is24HourFormat(activity) ? "HH:mm" : "h:mm a";
+		}
+		// A new formatter on each bind; it formats in the device's default time zone.
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		return sdf.format(time);
+	}
+
+	/**
+	 * True if the time falls on the current calendar day in the default time zone, the same
+	 * zone the formatter uses.
+	 */
+	private boolean isToday(Date time) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(time);
+		return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+	}
 }
